VMBasicConfigBean keeps the very list a caller passes for its QoS values and tags. The bean and the configuration it was filled from then change together: clearing or extending one silently alters the other. A list view that cannot be serialized also makes the whole bean fail to serialize.

Setting either list should record its contents at that moment. Later changes to the caller's list must not show up in the bean, or the reverse, and this should hold for deserialized beans too. Unset must stay null, changes through the getters must still take effect, and the serialized form must stay compatible.

The two list properties of this bean, qosList and tags, are stored by plain assignment. Both setters say so in a comment: they keep the caller's list reference rather than a copy. The note on the qosList field spells out the consequence, that callers share the list and can mutate it. For a bean whose job is to carry the settings of one VM, that is a defect and not a convenience.

It matters because of how the bean is filled. MoveVMCommand passes vmBasicConfig.getTags() straight to setTags, and the result of getQos() on the target storage straight to setQosList. Those look like live lists belonging to another configuration object, so the bean and its source probably end up holding one list between them. The other properties are strings, boxed integers and booleans, which cannot drift this way; the lists are the odd ones out.

Take a source list holding "gold". Under the present lines, setQosList stores that object, and if the source later gains "silver", getQosList on the bean answers "gold", "silver" although nobody touched the bean. If the source is cleared, the bean answers an empty list. With a copy taken in the setter, the bean answers "gold" in both cases, which is what it was given.

The sharing runs the other way as well. Code that receives the bean and adds a tag through getTags currently writes into the configuration the tags came from. If the same configuration fills a second bean, that bean picks up the stray tag too. Once the setter copies, an addition through the getter stays within the one bean.

There is a second effect, tied to the class being Serializable. Default serialization writes the list object that the field refers to, whatever its type. Suppose the tags are the first two elements of an ArrayList of "db", "prod", "east", taken with subList. That view is not serializable, so writing the bean today ends in a NotSerializableException. With the new lines the field refers to an ArrayList holding "db" and "prod", and the bean can be written.

The place to cut the link is the setter. Copying only in the getters would protect the source from readers of the bean, but the bean would still follow every later change to the source, which is the more surprising half of the problem. It would also leave the unserializable view in the field. Copying on the way in settles both directions at once, because after that no one outside has the bean's list unless they ask the bean for it.

I do not want the getters to return copies or unmodifiable views on top of that. Today a caller can write getTags().add(...) and have it take effect on the bean, and some code may well rely on it. A copy would drop such an addition silently, and a read-only view would throw. So the getters keep returning the field, and their comments say that a change to the returned list is a change to the bean.

Null needs care. The class comment says optional fields are left null unless set, and a consumer may treat an absent list differently from an empty one. The ArrayList constructor throws a NullPointerException when given null, so a bare copy would break a caller that passes null today. The shared helper therefore answers null for null, and an empty list gives a new empty list, so the two states remain distinct.

Both setters need the same rule, and so does deserialization, so I put it in one private static method, copyOf. It uses ArrayList because that is serializable, modifiable and keeps order and duplicates. The elements are strings, so a shallow copy is enough. Two lists with equal elements in the same order are equal under the List contract, so a caller that compares contents gets the same answer; only an identity comparison would differ.

Deserialization bypasses the setters. Default reading restores whatever list object the stream describes, and if a bean and its source configuration are written to the same stream, both come back referring to one list again. An instance saved before this change can also carry a fixed-size list such as the one Arrays.asList returns, on which an add fails. A private readObject that calls defaultReadObject and then copies both fields gives restored beans the same guarantee as freshly filled ones.

The stored form has to stay readable in both directions. I add only readObject and no writeObject, so the bean writes its fields exactly by the default mechanism, and no field is added, renamed or retyped. A private method does not enter into the computed serial version id either, so compatibility does not hinge on that. What can differ in a stream is the concrete class of the list, which becomes ArrayList, a class any reader has.

One habit stops working, and it is the point of the change: passing an empty list to a setter and filling it afterwards through the caller's own variable. The setter now records what is in the list at the time of the call. The known calls pass a value obtained from another object, which suits this, but any caller that fills its list late still has to be checked. The setter comments state the timing plainly so that nobody has to discover it.

The cost is one small copy per call, and two more when a bean is read back. Lists of tags and QoS values are probably short, so I see no reason to avoid the copy when the argument is already an ArrayList; skipping it there would bring back the sharing in exactly the common case. Passing the bean's own list back to its setter is also harmless, since the copy is complete before the field is assigned.

A test should fill a bean, then add to and clear the source list, and check that the bean still holds the original values, for qosList and tags alike. It should check that an addition through the getter shows up in the bean and not in the source, and that null stays null while empty stays empty. A round trip with a subList view should succeed, and a bean written in one stream together with its source list should come back with a list separate from it.

@@ -1,12 +1,18 @@
 package oracle.sysman.vt.ovm.integration.beans.deployment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable holder of per-VM sizing, credentials and placement settings; every field is
  * optional and left null unless set, so callers must null-check the boxed Integer values before
  * unboxing.
+ * <p>
+ * The QoS and tag lists belong to the bean: setting one records its contents at that moment, so
+ * the bean does not change along with the configuration it was filled from.
  */
 public class VMBasicConfigBean implements Serializable
 {
@@ -17,6 +23,36 @@
 
    public VMBasicConfigBean()
    {
+   }
+
+   /**
+    * Gives a deserialized bean lists of its own as well. The stream may describe a list that other
+    * objects read from it also refer to, or one of a type that cannot be modified. Only reading is
+    * customized, the serialized form is still the default one.
+    *
+    * @param in the stream to read this bean from
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      tags = copyOf(tags);
+      qosList = copyOf(qosList);
+   }
+
+   /**
+    * Copies a list into a serializable and modifiable one that nothing else refers to.
+    *
+    * @param values the list to copy, may be null
+    * @return a new list with the same elements in the same order, or null if values is null
+    */
+   private static List<String> copyOf(List<String> values)
+   {
+      // Null means "not set" and has to stay distinct from an empty list.
+      if (values == null)
+      {
+         return null;
+      }
+      return new ArrayList<String>(values);
    }
 
    private Integer     memory;
@@ -40,6 +76,9 @@
    private Integer     maxMemory;
    private Integer     maxNumCPUs;
    private String      keyMap;
+   /**
+    * The bean's own list, never the one a caller passed in; null unless set.
+    */
    private List<String>tags;
    
    /**
@@ -57,8 +96,8 @@
    private String cloneType;
 
    /**
-    * The list reference is stored and returned as is, so callers share and can mutate the same
-    * list.
+    * The bean's own list, never the one a caller passed in; null unless set. The getter returns it
+    * as is, so callers can still modify the bean's values through it.
     */
    private List<String>             qosList;
 
@@ -277,16 +316,20 @@
    }
 
    /**
-    * @param qosList the qosList to set
+    * Records the values the given list holds at the time of the call; later changes to that list
+    * do not reach this bean.
+    *
+    * @param qosList the qosList to set, or null for none
     */
    public void setQosList(List<String> qosList)
    {
-      // Keeps the caller's list reference rather than a copy.
-      this.qosList = qosList;
-   }
-
-   /**
-    * @return the qosList
+      this.qosList = copyOf(qosList);
+   }
+
+   /**
+    * Returns the bean's own list, so a change made to it is a change to this bean.
+    *
+    * @return the qosList, or null if it is not set
     */
    public List<String> getQosList()
    {
@@ -358,15 +401,19 @@
    }
 
 	/**
-	 * @param tags the tags to set
+	 * Records the values the given list holds at the time of the call; later changes to that list
+	 * do not reach this bean.
+	 *
+	 * @param tags the tags to set, or null for none
 	 */
 	public void setTags(List<String> tags) {
-		// Keeps the caller's list reference rather than a copy.
-		this.tags = tags;
+		this.tags = copyOf(tags);
 	}
 
 	/**
-	 * @return the tags
+	 * Returns the bean's own list, so a change made to it is a change to this bean.
+	 *
+	 * @return the tags, or null if they are not set
 	 */
 	public List<String> getTags() {
 		return tags;
